The eligibility-survey step gives a wrong answer when the saved response set holds no answer. An unfinished response set that arrives without a survey can put the not-eligible message in front of a participant who never completed the questions, and a successful reply with no content is handled as if it were a server error. Only a completed survey should turn someone away. Where the reply does not settle eligibility, progress should stop and the participant should be told that eligibility could not be determined. Starting the survey, continuing when eligible and real error replies should behave as now.

The callback has to pick one of a few follow-ups from a ResponseSet. At present onResponse starts the eligibility task when the status is not "completed" and a survey is attached, and everything else with a body falls into a single branch that reads getEligible. That branch knows two results only: showNotEligible when the flag is false, and continueToStep when it is true. It has no way to express that the response set does not answer the question yet.

The gap shows with a response set whose status is "in_progress", whose survey is null and whose eligible flag is false. The status test passes, the survey test fails, so the present lines go to the eligibility check and call showNotEligible. The participant is told they do not qualify, although all the reply says is that they have not finished. For a study sign-up that is the worst wrong answer available, because it reads as final and gives no reason to come back.

There is a second reply without an answer. The outer condition requires both isSuccessful and a non-null body, so a 204 reply, for which Retrofit hands over a null body, lands in the branch for error replies. Progress is turned off there and parseApiError is then given a response that has no error body. What that helper does with it still has to be checked, but it is unlikely to produce a useful message, since the server never reported an error. Both cases are the same problem: the reply is fine as a reply and simply settles nothing.

I therefore want the decision to have four named results instead of nested conditions with two, and I want it separate from acting on it. A static decide method takes the ResponseSet and returns an Outcome, and onResponse only maps that to the screen or the navigator. I considered adding one more condition inside the existing else, but the empty body would still need its own treatment in another branch, and the rule about who may be turned down would be spread over both. Asking the server again automatically is another option, but nothing suggests a second reply would differ, so I leave it out.

The rule itself is asymmetric on purpose. A true flag continues onboarding whatever the status, because an unfinished set without a survey that is marked eligible gets through today and I have no ground for blocking those people. A false flag counts only when the status is "completed". The survey test stays first, so an unfinished set with a survey still starts the task even if a flag is already stored on it.

getEligible is probably a boxed Boolean, given that an unfinished set may have no verdict at all. If so, the present negation throws when the value is null. I read it into a Boolean local, which compiles for either type, and treat a missing verdict as undecided, also on a completed set. Calling that not eligible would repeat the mistake I am removing. The direct call on getStatus stays as it is; a missing status is a different question and I do not want to guess at its meaning here.

With the new lines, "in_progress", no survey and false gives UNDECIDED: progress goes off and showError receives the text about eligibility not being determined. "completed" with false still gives NOT_ELIGIBLE and the same showNotEligible call as before. A 204 reply gives UNDECIDED too, and parseApiError now sees unsuccessful replies only, still after progress is turned off.

The message is a constant in the class, since showError takes a string and the other texts passed to it arrive from outside. It is not translated, which is a limitation; moving it into string resources would be a sensible follow-up. The comments need care as well: both the file header and the worked example say that any status without a survey goes straight to the eligibility check, and that stops being the whole truth. OnboardingNavigator constructs this callback with itself, the study id, the survey code and the step, and none of that changes.

Tests should pin down decide directly, because it needs no activity: null, unfinished with a survey, unfinished without one for true, false and missing flags, and completed for the same three. One more test on onResponse should confirm that an undecided reply turns progress off, shows the message, and calls neither showNotEligible nor continueToStep. The choice between the metadata's eligible step and the plain next step is untouched, so a single check that ELIGIBLE still reaches it is enough.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows an eligibility-survey step from the participant's saved response set. An
  * unfinished response set with a survey is turned into an eligibility task, which the screen
- * starts. Otherwise the stored eligibility either shows the not-eligible message or continues
- * onboarding through the navigator. Network failures and error replies turn progress off and show
- * the message.
+ * starts. Otherwise a stored verdict of eligible continues onboarding through the navigator, and a
+ * completed response set found not eligible shows the not-eligible message. A reply that settles
+ * neither turns progress off and says that eligibility could not be determined. Network failures
+ * and error replies turn progress off and show the message.
  */
 package app.onboarding.callbacks;
 
@@ -23,6 +24,16 @@
 import edu.renvedex.eureka.researchstack.tasks.SurveyorEligibilityTask;
 
 public class StudyOverviewEligibilitySurveyCallback implements Callback<ResponseSet> {
+    private static final String UNDECIDED_MESSAGE = "Your eligibility for this study could not be determined. Please try again later.";
+
+    /**
+     * What a successful reply says about the participant. UNDECIDED means that it holds neither a
+     * survey to take nor a verdict to act on.
+     */
+    enum Outcome {
+        TAKE_SURVEY, ELIGIBLE, NOT_ELIGIBLE, UNDECIDED
+    }
+
     public final OnboardingNavigator navigator;
     public final int studyId;
     public final String surveyCode;
@@ -47,17 +58,18 @@
 
     @Override
     public void onResponse(@NonNull Call<ResponseSet> call, @NonNull Response<ResponseSet> r) {
-        if (r.isSuccessful() && r.body() != null) {
+        if (r.isSuccessful()) {
             ResponseSet res = r.body();
-            // Example: status "in_progress" with a survey builds the task from the survey's uuid.
-            // Status "completed", or any status without a survey, goes straight to the eligibility
-            // check.
-            if (!res.getStatus().equals("completed") && res.getSurvey() != null) {
+            Outcome outcome = decide(res);
+            if (outcome == Outcome.TAKE_SURVEY) {
                 SurveyorEligibilityTask eligibilityTask = new SurveyorEligibilitySurveyProcessor(res, studyId, surveyCode, step).getSurveyTask(res.getSurvey().getUuid());
                 ((StudyOverviewActivity) navigator.view).startEligibilityTask(eligibilityTask);
             } else {
-                if (!res.getEligible()) {
+                if (outcome == Outcome.NOT_ELIGIBLE) {
                     ((StudyOverviewActivity) navigator.view).showNotEligible();
+                } else if (outcome == Outcome.UNDECIDED) {
+                    ((EurekaBaseActivity) navigator.view).showProgress(false);
+                    ((StudyOverviewActivity) navigator.view).showError(UNDECIDED_MESSAGE);
                 } else {
                     // As in handleStep, the eligible branch's step wins over the plain next step.
                     if (step.getStep().getMetadata() != null && step.getStep().getMetadata().getEligible() != null) {
@@ -73,4 +85,24 @@
             ((StudyOverviewActivity) navigator.view).showError(apiError.getError());
         }
     }
+
+    /**
+     * Example: status "in_progress" with a survey gives TAKE_SURVEY. Without a survey the same
+     * status gives ELIGIBLE if the response set is marked eligible, and UNDECIDED if it is not.
+     */
+    static Outcome decide(ResponseSet res) {
+        if (res == null) {
+            return Outcome.UNDECIDED;
+        }
+        boolean completed = res.getStatus().equals("completed");
+        if (!completed && res.getSurvey() != null) {
+            return Outcome.TAKE_SURVEY;
+        }
+        Boolean eligible = res.getEligible();
+        if (Boolean.TRUE.equals(eligible)) {
+            return Outcome.ELIGIBLE;
+        }
+        // Only a completed survey with a stored verdict can turn the participant down.
+        return completed && eligible != null ? Outcome.NOT_ELIGIBLE : Outcome.UNDECIDED;
+    }
 }
